Uploads leave temporary data behind unless everything goes well. Only the file parts that were accepted are cleaned up after a multipart request. Form fields, empty parts, rejected parts and everything after a rejected part are never removed, and a zip that fails while being unpacked leaves its half-filled folder next to it. Over time this fills the disk.

Whatever the outcome, a request should leave none of its temporary data behind. If one item cannot be removed, that should be logged, must not stop the others from being removed, and must not replace the request's own result or error.

The cleanup in service walks m_parts and deletes each entry. That list, by its own comment, holds the non-empty file parts in parse order, because execute pairs it by position with the rows of the "files" result. So one list answers two questions: which files are to be written, and which storage has to go. The second set is much larger than the first, and the difference is what stays on disk.

The difference is easy to name. parser.parseRequest(req) yields every part of the request at once, and the class comment says the parts are parsed into temp files under the content temp path. A form field is read into areq and then forgotten. An empty file part never becomes an entry in m_parts. If handling one part throws, neither that part nor any part after it has been recorded, since the loop has not reached them.

Take a request with a field "title" holding "spring", then a.txt, then a file that a later check turns down, then b.txt, each file with some content. Under the present lines m_parts holds only a.txt when the exception leaves the loop, so the finally block deletes one item and three are left. When I track everything before the loop, four items are tracked, "title" is released as soon as its value is read, and the finally block deletes the other three. Nothing remains, and the caller still gets the same exception.

My first thought is to put every part into m_parts, but that breaks the pairing in execute, where parts.next() must give the file that belongs to the current row. A field at the front of the list would be written to the path of the first file. I therefore keep m_parts as it is and add a second list, m_stored, which answers only the storage question.

Another option is a try and catch around the loop body that deletes the current part on failure. It covers the rejected part but not the ones after it, nor the fields before it, and it spreads the cleanup over several exits. Filling the list straight after parsing makes every later throw harmless without any code at the place that throws. That is also why the checks on a part can stay exactly as they are.

Sanitizing needs a little more care, because it swaps one item for another. Today the part is read, scanned, rebuilt through stringToStream, and only then is the old item deleted. If the scan rejects page.html, the old item is in no list and stays. If writing the cleaned text fails, both the old item and the new one are lost to the cleanup. With the old item tracked from the start, and the new one tracked inside stringToStream before its first byte is written, either failure leaves both within reach of the finally block.

I move the swap into a small method, sanitizePart, so that the sequence of scan, rebuild and release reads as one step. The loop walks the list that the parser returned, not m_stored, so adding the cleaned item and removing the old one during the loop cannot disturb the iterator.

Form fields can go earlier than the end of the request. Once getString has returned, the text lives in the request map and the stored copy has no further reader in this loop. Releasing it there means it does not sit on disk while the action runs. Kept file parts must wait, because execute still has to write them, so they are only released in the finally block.

The finally block has a second weakness. A delete that throws ends the loop there, so later parts are skipped, and the exception takes the place of whatever the request was about to return or throw. With two kept parts and a failure on the first, the second is never tried today. I wrap each delete, log a warning with the cause, and go on; the second part is then deleted and the request keeps its own outcome. This also applies to the old item during sanitizing, where a failed delete currently aborts the upload. An item that could not be released early stays in m_stored, so the final pass gives it one more attempt.

The zip handling in execute has the same shape of problem. The file is unpacked into a sibling folder, and the folder is deleted on the line after the unzip call. If ShellUtil.unzip throws, that delete never runs. This is a realistic path: ShellUtil passes file contents to scanHTMLAntiSammy, which probably means that an HTML page in the archive can be refused halfway through. For a.zip the folder "a" then stays next to it with whatever was unpacked so far.

On failure I want to delete that folder and rethrow the same exception, but only if the unzip call made it. The folder name comes from replacing ".zip" with nothing. For A.ZIP nothing is replaced and the target is the archive itself; for a file named just ".zip" the result is empty and the target is the parent folder. So I record whether the target exists before unpacking, and on failure I touch it only when it did not. For a.zip with no "a" beside it, the folder is removed; for the two odd names, the failure path leaves everything alone.

When unpacking succeeds, the folder is deleted unconditionally as it is now, with the same warning if that fails. I keep that path unchanged on purpose, since the request is about leftovers after failure. The archive itself also stays where execute wrote it in both cases, because it is content and not temporary data.

Nothing changes for whoever builds the handler: BaseServlet wraps another handler with new MultipartHandler(h), and the constructor and public methods keep their signatures. The new list belongs to the instance, just like m_parts. A failure inside parser.parseRequest itself happens before there is anything to track, so clearing up at that point remains with the library, and that still has to be checked for the version in use. The class comment and the comment in service both describe the old rule and need new wording.

Tests should count what is left in the temp folder after a request. I would cover a plain success with fields and files, a rejected file in the middle, and an HTML part that the scan refuses, each time expecting no leftovers and the same exception as before. One case needs an item whose delete throws, to show that the remaining items are still deleted and the response is unaffected. For archives, a failing unzip should leave a.zip but no folder "a", while a folder "a" that existed beforehand should survive the failure.

@@ -4,8 +4,9 @@
  * parseRequest first. parseRequest requires a session or ticket, parses the parts into temp files
  * under the content temp path, may rewrite HTML parts through AntiSamy, and records the kept file
  * parts in m_parts in upload order. execute then pairs each row of the "files" result with the
- * next entry of m_parts, so the two orders must agree. The finally block in service deletes the
- * storage of every recorded part, whatever the outcome.
+ * next entry of m_parts, so the two orders must agree. Every parsed item, kept or not, is also
+ * tracked in m_stored from the moment the request is parsed until its storage is deleted. The
+ * finally block in service deletes whatever is still tracked there, whatever the outcome.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -61,10 +62,16 @@
 
     private final Handler m_parent;
     /**
-     * Holds the non-empty file parts in parse order. execute reads it by position, and service
-     * deletes each entry afterwards.
+     * Holds the non-empty file parts in parse order. execute reads it by position. It says nothing
+     * about cleanup; that is what m_stored is for.
      */
     private final List m_parts = new LinkedList();
+    /**
+     * Holds every item whose storage may still exist: form fields, empty parts, rejected parts and
+     * sanitized replacements as well as the kept file parts. Items leave the list when their
+     * storage has been deleted.
+     */
+    private final List<FileItem> m_stored = new LinkedList<>();
     protected static final String m_basePath =
     	ConfigProperty.contentTempPath;
 
@@ -110,9 +117,14 @@
         // This limit covers the whole request, so exceeding it makes parseRequest throw before any
         // part is handled.
         parser.setSizeMax (ConfigProperty.maxFileUploadSize);
-        String fileName, sanitizedFileName, fileData, cleanFileData;
+        String fileName, sanitizedFileName;
         boolean accountLevelContentSanitizationValue = isSanitizaionEnabled(ctx);
-        for (Iterator i = parser.parseRequest(req).iterator(); i.hasNext();) {
+        // All items are tracked before the first one is handled, so an exception thrown for one
+        // part also leaves the parts after it to the cleanup in service. The loop walks the parsed
+        // list, because m_stored changes while parts are handled.
+        List items = parser.parseRequest(req);
+        m_stored.addAll(items);
+        for (Iterator i = items.iterator(); i.hasNext();) {
             FileItem part = (FileItem)i.next();
             //Content Sanitization logic to scan the html contents
             if ((part.getName() != null)
@@ -123,17 +135,16 @@
                 // end in .html or .htm (a case-sensitive match). The part is then read as UTF-8,
                 // cleaned, and rebuilt as a new item, and the original's storage is deleted before
                 // the replacement takes its place.
-                fileData = streamToString(part);
-            	cleanFileData = scanHTMLAntiSammy(fileData);
-                FileItem sanitizedPart = stringToStream(part,cleanFileData);
-                part.delete();
-                part = sanitizedPart;
+                part = sanitizePart(part);
 	        }
         	
             // Form fields become request parameters decoded as UTF-8 and never reach the file
             // lists.
             if (part.isFormField()) {
             	areq.set(part.getFieldName(), part.getString(Charset.forName("UTF-8")));
+            	// The value now lives in the request map, so the stored copy need not wait for the
+            	// end of the request.
+            	releasePart(part);
             } else {
             	// File parts of size 0 are skipped: they get no temp name, no checks, and no entry
             	// in m_parts.
@@ -189,6 +200,56 @@
         return HTMLHandler.parseRequest(ctx, areq.getMap());
     }
 
+    /**
+     * Returns a new item with the cleaned HTML of the given part and releases the given part. If
+     * the scan or the rebuild fails, both items are still tracked and service deletes them.
+     */
+    private FileItem sanitizePart (FileItem part)
+        throws Exception
+    {
+        String cleanFileData = scanHTMLAntiSammy(streamToString(part));
+        FileItem sanitizedPart = stringToStream(part, cleanFileData);
+
+        releasePart(part);
+        return sanitizedPart;
+    }
+
+    /**
+     * Deletes the storage of one item that is no longer needed. An item whose storage can't be
+     * deleted stays tracked, so releaseAllParts tries it once more.
+     */
+    private void releasePart (FileItem part) {
+        if (deletePart(part)) {
+            m_stored.remove(part);
+        }
+    }
+
+    /**
+     * Deletes the storage of every item that is still tracked. One failure does not keep the
+     * remaining items from being deleted.
+     */
+    private void releaseAllParts () {
+        for (Iterator<FileItem> i = m_stored.iterator(); i.hasNext();) {
+            if (deletePart(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the storage can't be deleted. The failure is only logged, because it must
+     * not take the place of the request's own result or exception.
+     */
+    private boolean deletePart (FileItem part) {
+        try {
+            part.delete();
+            return true;
+        } catch (Exception e) {
+            logger.warn("Temp item of upload field " + part.getFieldName() + " can't be deleted.", e);
+            return false;
+        }
+    }
+
     //Function to check unsafe svg file
     public static boolean isUnsafeSvg(String svgContent) {
        // Regex to detect potentially dangerous patterns
@@ -215,8 +276,9 @@
                          HttpServletRequest req, HttpServletResponse resp)
         throws Exception
     {
-        // The finally block deletes every stored part whatever happens, so execute must have
-        // written the parts to their final paths before it returns.
+        // The finally block deletes the storage of every item still tracked, whatever happens and
+        // however far parseRequest got, so execute must have written the parts to their final
+        // paths before it returns.
         try {
             ActionRequest areq = parseRequest(ctx, req);
 
@@ -248,9 +310,8 @@
         finally {
             logger.debug("removing any file upload temp items");
 
-            for (Iterator i = m_parts.iterator(); i.hasNext();) {
-                ((FileItem)i.next()).delete();
-            }
+            // Never throws for a failed delete, so the outcome of the try block stands.
+            releaseAllParts();
         }
     }
 
@@ -321,6 +382,10 @@
         		.setFileName(part.getName())
         		.setFileItemHeaders(part.getHeaders())
         		.get();
+
+        // Tracked before its first byte is written, so that a failed write leaves no storage
+        // behind.
+        m_stored.add(item);
 
         // Any write failure is reported as an htmlContent format error instead of the underlying
         // exception.
@@ -439,19 +504,11 @@
                 // is written.
                 file.getParentFile().mkdirs();
                 ((FileItem)parts.next()).write(Path.of(path));
-                // A .zip written for a request carrying a ticket is unzipped into a sibling folder
-                // named after it ("a.zip" gives folder "a"), and that folder is then deleted,
-                // leaving only the zip. A failed delete is only logged.
+                // A .zip written for a request carrying a ticket is unzipped once, and the unzipped
+                // files are deleted again, leaving only the zip.
                 if ((FilenameUtils.getExtension(file.getName()).toLowerCase().equalsIgnoreCase("zip"))
                     && req.contains("ticket")) {
-
-                    File targetDir = new File(file.getParent(), file.getName().replace(".zip", ""));
-                    ShellUtil.unzip(file, targetDir, null, false, ctx.getIsSWFUploadBlocked());
-					try {
-						FileUtils.deleteDirectory(targetDir);
-					} catch (IOException io) {
-						logger.warn("Zip file " + file.getName() + " can't be deleted.");
-					}
+                    unzipAndDiscard(ctx, file);
                 }
             }
         }
@@ -460,6 +517,41 @@
         // were written.
         ctx.runQueuedActions();
         return resp;
+    }
+
+    /**
+     * Unzips the file into a sibling folder named after it ("a.zip" gives folder "a") and deletes
+     * that folder again. If unzipping fails, the folder it created is deleted too and the failure
+     * is passed on unchanged.
+     */
+    private void unzipAndDiscard (Context ctx, File file)
+        throws Exception
+    {
+        File targetDir = new File(file.getParent(), file.getName().replace(".zip", ""));
+        // For names such as "A.ZIP" or ".zip" the target is the zip itself or its parent folder.
+        // Those exist already and must survive a failed unzip.
+        boolean existedBefore = targetDir.exists();
+
+        try {
+            ShellUtil.unzip(file, targetDir, null, false, ctx.getIsSWFUploadBlocked());
+        } catch (Exception e) {
+            if (!existedBefore && targetDir.exists()) {
+                deleteUnzipped(file, targetDir);
+            }
+            throw e;
+        }
+        deleteUnzipped(file, targetDir);
+    }
+
+    /**
+     * Deletes the folder the zip was unzipped into. A failed delete is only logged.
+     */
+    private void deleteUnzipped (File file, File targetDir) {
+        try {
+            FileUtils.deleteDirectory(targetDir);
+        } catch (IOException io) {
+            logger.warn("Zip file " + file.getName() + " can't be deleted.");
+        }
     }
 
     protected void parseResponseInternal (Context ctx,
